The checks on calls made to the web page read only the most recent call, so most of them cannot tell whether the step under test made it or an earlier step did. The clearest gap is the deep-link test: if the parameter were delivered a second time after a new intent, the test would still pass, although its name promises a single delivery. Each such check should fail unless its own step makes the expected call, and steps that must stay silent should be held to that. No existing check should be dropped or loosened.

The tests learn what the native side tells the page from one value, `page.lastJs`, which holds the last JavaScript evaluated. That is a snapshot and not a record. Comparing it after a step says what the latest call is, but not when it happens. If the expected text is already there before the step runs, or gets there through a different step than the one the test means, the comparison succeeds all the same.

The deep-link test shows this most plainly. It stores "43", sends a new intent and expects `getOtherAppParamCallback('43')`. Then it pushes a second address, finishes loading it, and again expects `getOtherAppParamCallback('43')`. The second comparison is meant to prove that the page finish stays quiet. It proves only that the last call has that text, and a repeated delivery of "43" has exactly that text.

With values: suppose the new intent delivers "43" but leaves it stored, and the page finish delivers it again. Under the present lines `lastJs` is `getOtherAppParamCallback('43')` before the finish and the same after it, so the assertion passes with the parameter delivered twice. With a marker placed just before the finish, the expected value is `marker('')`, the actual one is `getOtherAppParamCallback('43')`, and the test fails as it should. When the finish really is silent, `lastJs` stays at `marker('')` and the test passes.

The icon checks have a milder form of the same weakness. A line such as `page.bridge.showKcView("1"); tap(classroom)` runs two steps and then compares once. If showing the icon were to call `openClassroom('')` by itself and the tap did nothing, the comparison would still succeed. I have no reason to think the app behaves that way, but the test claims that the tap makes the call, and it ought to be able to show it.

The remedy is already in use here. Two places evaluate `marker` through `page.activity.callJs("marker", "")` and then expect `marker('')` to survive a step: the tap on the last red envelope image once the receive flag is set, and the four minutes of waiting after the ring completes. So the idea is sound and familiar; it is just written out by hand where somebody thought of it and absent elsewhere. I want to make it the ordinary way to check a call.

I settle on two small checks that take the page and the step as a block. `assertCalls` puts the marker in place, runs the step and compares `lastJs` with the expected call. `assertCallsNothing` is the same thing with the marker as the expected call. Since the step is a block, the marker always goes in immediately before it, and a reader sees exactly which action is held responsible for which call.

An alternative is a full list of evaluated scripts, which would also allow counting. That would need a change to the page wrapper or a hook into the web view, and the wrapper probably belongs to code that other tests share. The marker needs nothing beyond `callJs` and `lastJs`, both already used in these tests. Another option is to add a bare marker line before every comparison, but that is easy to forget, and forgetting it is how the deep-link gap can arise in the first place.

The marker has a limit that I want to state in the comment and not hide. Only the last call is visible, so a step that makes two calls is judged by the second one. For the silent case that does no harm, because any call at all replaces the marker. For the positive case it means that `assertCalls` proves the step ends with the expected call, not that it makes only that one.

I also check that the marker itself has landed before the step runs. If `callJs` ever stopped reaching the web view, a silent step would otherwise be compared against some older call and fail with a puzzling message. With the check in `mark`, the failure points at the setup instead. The assertion messages say whether the marker or the step is at fault, which helps now that several tests go through the same lines.

In the deep-link test, the first delivery needs no marker, and the initial null assertion there is better left alone, since a marker would destroy the very state it checks. The new intent becomes one block and the second page finish another. I keep pushing the history entry outside the silent block, as it only prepares the finish. I also assert that the stored value is an empty string after the new intent, because a value left in storage is the natural cause of a repeated delivery. This matches what the test already demands after the first delivery, and probably both go through the same code, but running the test has to confirm it.

The comment there speaks of a page finish "at 496", which refers to nothing a reader can follow in these lines. As I am rewording the passage anyway, I say plainly that the later page finish has to call nothing. The comment at the receive flag also changes, because it describes a marker call that is no longer spelled out beside it.

For the icons, enabling stays outside the block and only the tap goes inside. That is the separation the joined lines lack today. The visibility assertion for the more-games icon stays between enabling and tapping. The first envelope image, the second ball and the two buttons of the reward dialog follow the same form, so `onRedEnvelope('')`, `minimumcallback('')`, `redpopBtncallback('')` and `redpopcallback('')` are each tied to their own tap.

The ring test needs a little care, since it measures time. Four minutes run as a silent step, then one more minute runs as the step that has to bring `onRedEnvelope('')`. A second marker goes in between the two waits. Placing it asks for no idling, so the waits still add up to five minutes after the ring is seen complete, and the boundaries under test stay where they are.

What all this should pin down is attribution: an expected call counts only when it follows the marker set for that step, and a quiet step leaves the marker standing. Apart from the second page finish in the deep-link test, which is now compared with the marker, every expected text remains as it is, and no comparison gets weaker. If the app does repeat the deep-link parameter on the next page finish, the deep-link test will now fail, and that would be a true finding about the app and not a fault of the test.

@@ -40,6 +40,39 @@
 
     private fun open() = WebPage().also { pages += it }
 
+    /** This is what lastJs reads after [mark]. No step of these tests makes this call itself. */
+    private val marker = "marker('')"
+
+    /**
+     * Makes the marker the last call to the page, so that a call from an earlier step can no
+     * longer be read from lastJs.
+     */
+    private fun mark(page: WebPage) {
+        page.activity.callJs("marker", "")
+        assertEquals("the marker should be the last call before the step", marker, page.lastJs)
+    }
+
+    /**
+     * Runs [step] and checks that it makes the call [expected]. The marker goes in first, so the
+     * same call left over from an earlier step does not count. Only the last call can be read: if
+     * the step makes several, the last one is compared.
+     */
+    private fun assertCalls(page: WebPage, expected: String, step: () -> Unit) {
+        mark(page)
+        step()
+        assertEquals("the step should make this call to the page", expected, page.lastJs)
+    }
+
+    /**
+     * Runs [step] and checks that it makes no call to the page. Any call would replace the marker,
+     * also one that repeats the call made before it.
+     */
+    private fun assertCallsNothing(page: WebPage, step: () -> Unit) {
+        mark(page)
+        step()
+        assertEquals("the step should not call the page", marker, page.lastJs)
+    }
+
     /** Open pages stay registered on EventBus; close them so later tests do not hear them. */
     @After
     fun close() = pages.forEach { it.controller.pause().stop().destroy() }
@@ -61,13 +94,19 @@
         assertEquals("", SPUtils.getString("KEY_OTHER_APP_PARAM"))
 
         SPUtils.putString("KEY_OTHER_APP_PARAM", "43")
-        // On a new intent the stored value is delivered right away, with no page-finish needed.
-        // The later page finish at 496 must leave the last call as it was.
-        page.controller.newIntent(Intent(page.activity, MainActivity::class.java))
-        assertEquals("getOtherAppParamCallback('43')", page.lastJs)
+        // On a new intent the stored value is delivered right away, with no page-finish needed,
+        // and it is cleared as after the first delivery.
+        assertCalls(page, "getOtherAppParamCallback('43')") {
+            page.controller.newIntent(Intent(page.activity, MainActivity::class.java))
+        }
+        assertEquals("", SPUtils.getString("KEY_OTHER_APP_PARAM"))
+
+        // The later page finish must call nothing. Delivering 43 a second time would be a failure
+        // too, although the last call would then read the same as before.
         shadowOf(page.web).pushEntryToHistory("https://web.example/second")
-        page.finishLoading("https://web.example/second")
-        assertEquals("getOtherAppParamCallback('43')", page.lastJs)
+        assertCallsNothing(page) {
+            page.finishLoading("https://web.example/second")
+        }
     }
 
     @Test
@@ -122,26 +161,34 @@
         assertTrue(listOf(ball, classroom, service, clean).all { it.visibility == View.INVISIBLE })
 
         // Each icon is first enabled through the bridge, and its tap must call the page with an
-        // empty argument.
-        page.bridge.showKcView("1"); tap(classroom)
-        assertEquals("openClassroom('')", page.lastJs)
-        page.bridge.showKfView("1"); tap(service)
-        assertEquals("openCustomerService('')", page.lastJs)
-        page.bridge.switchMoreGame("1"); assertEquals(View.VISIBLE, more.visibility); tap(more)
-        assertEquals("openMoreGamecallback('')", page.lastJs)
+        // empty argument. Only the tap is inside the check, so a call made by enabling the icon
+        // does not count.
+        page.bridge.showKcView("1")
+        assertCalls(page, "openClassroom('')") {
+            tap(classroom)
+        }
+        page.bridge.showKfView("1")
+        assertCalls(page, "openCustomerService('')") {
+            tap(service)
+        }
+        page.bridge.switchMoreGame("1")
+        assertEquals(View.VISIBLE, more.visibility)
+        assertCalls(page, "openMoreGamecallback('')") {
+            tap(more)
+        }
 
         val images = page.activity.mBinding.run { listOf(ivRewardRedFix, ivRewardRedRandom, ivRewardRedAnimat, ivRedEnvelopeFix, ivRedEnvelopeRandom) }
         page.bridge.showRewardRedFixView("1"); page.bridge.showRewardRedRandomView("1", "0")
         page.bridge.showRewardRedAnimateView("1"); page.bridge.showRedEnvelopeFdView("1"); page.bridge.showRedEnvelopeTigerView("1")
         assertTrue(images.all { it.visibility == View.VISIBLE })
-        images.first().performClick()
-        assertEquals("onRedEnvelope('')", page.lastJs)
-        // After this flag is set, a tap on the last image must call nothing. The marker call shows
-        // that lastJs did not change.
+        assertCalls(page, "onRedEnvelope('')") {
+            images.first().performClick()
+        }
+        // After this flag is set, a tap on the last image must call nothing.
         page.bridge.setNewRedEnvelopeReceive(true)
-        page.activity.callJs("marker", "")
-        images.last().performClick()
-        assertEquals("marker('')", page.lastJs)
+        assertCallsNothing(page) {
+            images.last().performClick()
+        }
         page.bridge.showRedEnvelopeTigerView("0")
         assertEquals(View.GONE, images.last().visibility)
 
@@ -151,8 +198,9 @@
         assertEquals(View.VISIBLE, ball2.visibility)
         idle(Duration.ofSeconds(3))
         assertTrue((ball2 as ProgressFloatView).isProgressComplete)
-        tap(ball2)
-        assertEquals("minimumcallback('')", page.lastJs)
+        assertCalls(page, "minimumcallback('')") {
+            tap(ball2)
+        }
     }
 
     @Test
@@ -168,13 +216,15 @@
         page.bridge.resumeRewardProgress()
         idle(Duration.ofSeconds(40))
         assertTrue(ball.isProgressComplete)
-        page.activity.callJs("marker", "")
         // Four minutes after completion nothing has been called, and one more minute brings the
-        // onRedEnvelope call.
-        idle(Duration.ofMinutes(4))
-        assertEquals("marker('')", page.lastJs)
-        idle(Duration.ofMinutes(1))
-        assertEquals("onRedEnvelope('')", page.lastJs)
+        // onRedEnvelope call. The checks themselves let no looper time pass, so the two waits add
+        // up to the five minutes.
+        assertCallsNothing(page) {
+            idle(Duration.ofMinutes(4))
+        }
+        assertCalls(page, "onRedEnvelope('')") {
+            idle(Duration.ofMinutes(1))
+        }
 
         // Restarting must clear the completed state at once, with no looper time passing.
         page.bridge.restartRewardProgress()
@@ -220,15 +270,17 @@
         page.bridge.showReceiveRewardDialog("恭喜获得红包", "1", "1")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("恭喜获得红包", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.findViewById<View>(R.id.btnReceive).performClick()
-        assertEquals("redpopBtncallback('')", page.lastJs)
+        assertCalls(page, "redpopBtncallback('')") {
+            dialog.findViewById<View>(R.id.btnReceive).performClick()
+        }
         // A second call with "0" must leave the same dialog object showing, with its receive
         // button hidden, and the close icon then calls redpopcallback.
         page.bridge.showReceiveRewardDialog("再来一个", "0", "1")
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnReceive).visibility)
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals("redpopcallback('')", page.lastJs)
+        assertCalls(page, "redpopcallback('')") {
+            dialog.findViewById<View>(R.id.ivClose).performClick()
+        }
     }
 
     @Test
